Every time the NT dollar interest rate screen comes back to the foreground, it refetches the rates and throws away every rate row, then inflates each one again from XML. Rows already on screen should be refilled with the new values instead, so the refresh costs less work on the UI thread.

updateInterestRateTables runs on the UI thread from onPostExecute, and onStart starts a new fetch every time, so it runs on every return to the screen. Rows from the earlier fetch sit just before each table's last child. It removes them with removeViews(baseChildCount - 1, childCount - baseChildCount) and then calls inflater.inflate for every saving and lending rate. Inflating a row from XML is the expensive step. The discarded rows have the same layout as the new ones, and every TextView in them gets overwritten anyway: category, dynamic and static rate for saving rows, and category and rate for lending rows.

I collect each table's old rows before the removeViews call and keep them in two lists. Each loop then takes a spare row from its list when one is left and inflates a new row only when the list is empty. The removal and the existing addView(row, getChildCount() - 1) placement stay exactly as they are. That keeps the child-index arithmetic, and with it the comments that depend on it, correct. After removeViews the kept rows have no parent, so adding them again is legal. Updating rows in place by index would avoid the remove and re-add, but it needs separate bookkeeping to trim extra rows and to append missing ones in both loops. Recycling through a list reuses the code that already inserts rows.

For example, take a base count of 3 and a table holding two rows, so 5 children. The collection loop runs i from 2 while i < 4 and keeps the views at indices 2 and 3. removeViews(2, 2) then leaves the original 3 children. If the new data has two saving rates, both rows are reused and nothing is inflated. Today both would be inflated again. If the new data has three rates, two rows are reused and one is inflated. If it has one rate, one row is reused and the other is simply dropped, as the removal already drops it today. On the first fetch the loop starts at 2 and stops at once, since 2 < 2 is false. The lists stay empty and every row is inflated, as before. Spare rows are taken from the end of the list, so their order can differ from before. Every field is rewritten, so the screen shows the same thing.

A test should fill the tables twice with the same number of rates. It should check that the second fill keeps the same row instances with the new texts, and that the child counts match a fresh fill for shorter and longer lists. The change needs imports for ArrayList and List.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvelio.api.ESBInterestRateService;
 import com.velvelio.api.model.interest.NtDollarInterestRates;
 import com.velvelio.api.model.interest.NtDollarLendingInterestRate;
@@ -219,7 +222,16 @@
 
         // Removes rows from an earlier fetch, which sit just before the last layout child. E.g.
         // with a base count of 3 and two rate rows there are 5 children, and removing 2 views from
-        // index 2 leaves the original 3; on the first fetch the count removed is 0.
+        // index 2 leaves the original 3; on the first fetch the count removed is 0. The removed
+        // rows are kept first, so the loops below refill them instead of inflating new ones.
+        List<View> spareSavingRateRows = new ArrayList<View>();
+        for (int i = savingRateTableBaseChildCount - 1; i < savingRateTable.getChildCount() - 1; i++) {
+            spareSavingRateRows.add(savingRateTable.getChildAt(i));
+        }
+        List<View> spareLendingRateRows = new ArrayList<View>();
+        for (int i = lendingRateTableBaseChildCount - 1; i < lendingRateTable.getChildCount() - 1; i++) {
+            spareLendingRateRows.add(lendingRateTable.getChildAt(i));
+        }
         savingRateTable.removeViews(savingRateTableBaseChildCount - 1,
             savingRateTable.getChildCount() - savingRateTableBaseChildCount);
         lendingRateTable.removeViews(lendingRateTableBaseChildCount - 1,
@@ -231,8 +243,10 @@
         TextView dynamicRate;
         TextView staticRate;
         for (NtDollarSavingInterestRate savingInterestRate : interestRates.getSavingInterestRates()) {
-            savingRateRow =
-                inflater.inflate(R.layout.nt_dollar_interest_rate_saving_rate_row, null);
+            // Every text of a reused row is overwritten below, so it shows only the new rate.
+            savingRateRow = spareSavingRateRows.isEmpty()
+                ? inflater.inflate(R.layout.nt_dollar_interest_rate_saving_rate_row, null)
+                : spareSavingRateRows.remove(spareSavingRateRows.size() - 1);
 
             category =
                 (TextView) savingRateRow
@@ -264,8 +278,9 @@
         View lendingRateRow;
         for (NtDollarLendingInterestRate lendingInterestRate : interestRates
             .getLendingInterestRates()) {
-            lendingRateRow =
-                inflater.inflate(R.layout.nt_dollar_interest_rate_lending_rate_row, null);
+            lendingRateRow = spareLendingRateRows.isEmpty()
+                ? inflater.inflate(R.layout.nt_dollar_interest_rate_lending_rate_row, null)
+                : spareLendingRateRows.remove(spareLendingRateRows.size() - 1);
 
             category =
                 (TextView) lendingRateRow
